Once the extractor has been initialized, the only way to point its tracks at a different downstream holder is `setOutput`. That call always seeks the extractor again, to position 0 when no start position is given. A caller that wants to hand the current tracks to a new holder, or detach them into their own buffers, while reading continues from the same place cannot do so. It is forced to rewind.

Switching output should be possible on its own, without moving the extractor. The binding rules should also live in one place, so the two paths that bind tracks cannot drift apart.

After the first call, `setOutput` does three jobs at once. It stores the new holder and offset in `output` and `sampleOffsetUs`. It seeks the extractor with `extractor.seek(0L, pos)`, where an unset start becomes 0. Then it walks `trackBundles` and rebinds each bundle. Nothing exposes the rebinding separately, so every change of downstream target also repositions the extractor.

For a caller that only wants to redirect samples, for example to a fresh holder or to nothing at all, the seek is wrong. The extractor would start over from the beginning of its input instead of carrying on. The need comes straight from how `setOutput` bundles these steps together.

There is a second weakness in the same area. The binding logic is written twice, once in the reuse branch of `setOutput` and once in `getOrCreateTrackOutput`. The existing comment even says the latter "mirrors" the former. Both copies do the same thing. With no holder, they route `bundle.delegate` to `bundle.buffer`. With a holder, they set `startTimeUs`, fetch the target from `getOutputForTrack`, point the delegate at it, and replay any known `format`.

The one real difference between the two copies is the key passed to `getOutputForTrack`. Rebinding uses `bundle.trackId`, while creation uses the requested `type`. The comment on the `setOutput` side describes this, so I keep it exactly as it is rather than "fixing" it here. The shared routine takes that key as a parameter, which makes the difference explicit at each call site instead of hiding it in two near-identical blocks.

My plan is a private static `bindBundle(bundle, out, offsetUs, outputKey)` holding the single copy of the binding rules. On top of it sits a public `rebindOutput(out, offsetUs)`. That method stores the holder and offset and walks every bundle, binding each by its `trackId`, without calling into the extractor.

The reuse branch of `setOutput` then becomes: compute the position, seek, and call `rebindOutput(out, offsetUs)`. `getOrCreateTrackOutput` creates the bundle and calls `bindBundle(bundle, output, sampleOffsetUs, type)` before putting it in the map. The local copies of `output` and `sampleOffsetUs` that the old code took served only the inline block and disappear with it.

I considered letting callers pass a sentinel start position to `setOutput` to mean "don't seek". That would overload a value that already has two meanings. `-9223372036854775807L` skips the seek on first use but becomes position 0 on reuse, and the loader relies on passing exactly that value today. A separate method keeps `setOutput`'s contract untouched and names the new intent plainly.

I also considered a boolean parameter on `setOutput`. It would change a signature that other code calls, for no gain over a dedicated method.

`setOutput` keeps assigning `output` and `sampleOffsetUs` at its top, before `extractor.init` or `extractor.seek` runs. I leave those two lines in place even though `rebindOutput` assigns the same values again afterwards. If the extractor creates tracks during init or seek, `getOrCreateTrackOutput` must already see the new holder, exactly as it does today. The repeated assignment is harmless.

What `rebindOutput` should do before the extractor has been initialized needs a decision. At that point there are probably no bundles, and the next `setOutput` would overwrite `output` anyway, so a rebind is almost certainly a caller mistake. I guard it with `PlayerUtils.checkState(outputInitialized)`, the same helper the file already uses for the track-list check. When `setOutput` calls it on reuse, `outputInitialized` is always true, so that path cannot trip the check.

Passing `null` to `rebindOutput` detaches every bundle into its own buffer. As before, `startTimeUs` is left as it was in that case, because the null branch of the shared routine never touches it. Format replay still happens only when the bundle already has a format, and only to a non-null target.

A worked example shows the difference. The holder is first given holder A with offset 1000, and the extractor creates track id 3 of type 2. The bundle binds to A's output for key 2, with `startTimeUs` 1000. Today, moving to holder B with offset 5000 requires `setOutput(B, start, 5000)`. That seeks the extractor to `start`, or to 0 if `start` is `-9223372036854775807L`, then binds the bundle to B's output for its `trackId`, sets `startTimeUs` to 5000 and replays the format. With the new method, `rebindOutput(B, 5000)` produces the same binding, the same start time and the same format replay, and the extractor is not seeked at all.

Existing behaviour is preserved. The loader calls `setOutput(seekMap, -9223372036854775807L, -9223372036854775807L)` and then reads. The first call still initializes without seeking. Later calls still seek to 0 and rebind each bundle by `trackId` with the same offset and format replay. New tracks are still bound by `type`, and still only before `endTracks`.

The class header comment gains a sentence describing the no-seek rebinding. The comment in `getOrCreateTrackOutput` that pointed at `setOutput` is replaced by one stating that new tracks are keyed by type. Tests should pin down four things. `rebindOutput` leaves the extractor's position alone, and it fails before initialization. A rebind to null routes delegates to buffers and leaves `startTimeUs` unchanged. Reuse through `setOutput` still issues exactly one seek followed by the same bindings as before, keyed by `trackId`, while fresh tracks are keyed by `type`.

@@ -2,7 +2,8 @@
  * Sits between an Extractor and a downstream output holder. It gives the extractor one
  * DelegatingTrackOutput per track id and points each at either the downstream track output or the
  * bundle's own buffer. The first setOutput call initializes the extractor with this object; later
- * calls re-seek it and rebind every existing bundle. endTracks fixes the track list by collecting
+ * calls re-seek it and rebind every existing bundle. rebindOutput points the bundles at a new
+ * downstream output without moving the extractor. endTracks fixes the track list by collecting
  * each bundle's format, after which creating a new track fails a state check. The seek map is
  * stored as given and exposed as a CueIndex when it is one or wraps one.
  */
@@ -59,23 +60,20 @@
         // On reuse, the extractor is always reseeked, and an unset start becomes position 0.
         long pos = startPositionUs == -9223372036854775807L ? 0L : startPositionUs;
         extractor.seek(0L, pos);
+        rebindOutput(out, offsetUs);
+    }
+
+    // Points every existing bundle at out (or at its own buffer when out is null) with offsetUs as
+    // the start time, leaving the extractor where it is. Only valid once the extractor has been
+    // initialized by a first setOutput call.
+    public void rebindOutput(MultiTypeHolder out, long offsetUs) {
+        PlayerUtils.checkState(outputInitialized);
+        output = out;
+        sampleOffsetUs = offsetUs;
         for (int i = 0; i < trackBundles.size(); i++) {
             DelegatingTrackOutput bundle = trackBundles.valueAt(i);
-            if (out == null) {
-                // Without a downstream output, samples are routed into the bundle's internal
-                // buffer.
-                bundle.delegate = bundle.buffer;
-            } else {
-                bundle.startTimeUs = offsetUs;
-                // The downstream output is chosen by the bundle's trackId. The previously received
-                // format is replayed to it so the new target knows the format.
-                TrackOutput to = out.getOutputForTrack(bundle.trackId);
-                bundle.delegate = to;
-                Format f = bundle.format;
-                if (f != null) {
-                    to.setFormat(f);
-                }
-            }
+            // On rebinding, the downstream output is chosen by the bundle's trackId.
+            bindBundle(bundle, out, offsetUs, bundle.trackId);
         }
     }
 
@@ -100,24 +98,29 @@
             // tracks start with no format.
             Format primaryFormat = type == primaryTrackId ? primaryTrackFormat : null;
             bundle = new DelegatingTrackOutput(id, type, primaryFormat, sampleCache);
-            MultiTypeHolder out = output;
-            long offsetUs = sampleOffsetUs;
-            if (out == null) {
-                bundle.delegate = bundle.buffer;
-            } else {
-                bundle.startTimeUs = offsetUs;
-                // Mirrors the binding in setOutput so a track created after an output is set goes
-                // straight to it, with offsetUs as its start time.
-                TrackOutput to = out.getOutputForTrack(type);
-                bundle.delegate = to;
-                Format f = bundle.format;
-                if (f != null) {
-                    to.setFormat(f);
-                }
-            }
+            // A track created after an output is set goes straight to it, with sampleOffsetUs as
+            // its start time. For a new track the downstream output is chosen by the requested type.
+            bindBundle(bundle, output, sampleOffsetUs, type);
             trackBundles.put(id, bundle);
         }
         return bundle;
+    }
+
+    private static void bindBundle(
+            DelegatingTrackOutput bundle, MultiTypeHolder out, long offsetUs, int outputKey) {
+        if (out == null) {
+            // Without a downstream output, samples are routed into the bundle's internal buffer.
+            bundle.delegate = bundle.buffer;
+            return;
+        }
+        bundle.startTimeUs = offsetUs;
+        // The previously received format is replayed to the target so it knows the format.
+        TrackOutput to = out.getOutputForTrack(outputKey);
+        bundle.delegate = to;
+        Format f = bundle.format;
+        if (f != null) {
+            to.setFormat(f);
+        }
     }
 
     @Override
